The widget tests cover each piece only along one narrow path. For the spinner, each button has exactly one listener, so nobody checks that several listeners on the same button are all told, in order. The composite list is only tried with three children, clicks only ever land on a nested label, and wrapping is checked from the same child each time. The enable helper is only run once each way on a shallow tree. Broaden these cases so that a regression in listener order, direct clicks, list length or repeated calls fails a test.

The spinner test registers one listener under `EZSpinner.UP`, one under `EZSpinner.DOWN` and one under an unrelated code. It presses the first button once and the second button twice, then compares the log to up, down, down. That proves each button reaches its own listener and that the stray code is ignored. It says nothing about a button that has more than one listener. If the spinner kept only the latest listener per direction, or a map replaced the earlier entry, the current test would still pass.

I want a second spinner test that registers two listeners for UP with a DOWN listener between them. A single press of the first button should then log exactly "up 1", "up 2". Interleaving the DOWN registration matters: if registrations were stored in one shared list and every listener were told, "down" would appear in the middle and the assertion would catch it. If the second UP registration overwrote the first, the log would be only "up 2". With the present code path I expect the buttons to add listeners to themselves, so SWT's own ordering gives registration order. A stand-alone test keeps the existing expectations untouched.

The composite-list test builds three children inline on `list.getBody()`, registers each with `addChild` and gives each a label. It then clicks the label inside child 1 and steps with the arrow keys. Every step starts from the child the previous event selected, and both wraps are checked against a three-child list. With exactly three children, index 2 is both the last child and the number two. An off-by-one in the wrap, such as wrapping at a fixed index or comparing against the wrong bound, can hide behind that coincidence. The mouse path is also only tried on a nested label, never on the child composite itself, although a user can easily click its padding.

To test other lengths without copying the construction loop, I move the loop into a small private helper that takes the number of children. It keeps the explanatory comment about children living on the body and being registered with `addChild`. The existing test then starts with a call that builds three children, exactly as before. Its assertions, counts and listener removal stay as they are.

The new composite-list test builds four children and clicks child 2 directly on the composite rather than on its label. The log should then be child 2 alone. Up from child 2 should give child 1, a plain step with no wrap. A click on child 3 selects the last child, and down from there must wrap to child 0. For four children the full log is children 2, 1, 3 and 0. If the wrap were fixed at index 2, the last arrow would report something other than child 0, and the list assertion would show exactly where it went wrong. I send each arrow to the child that is currently selected, the same way the existing test does, so the test does not depend on whether the list reads the event's widget or its own selection.

Comparing the whole log at the end instead of only the last element is deliberate. It pins the count as well as the order, so an extra notification is caught too, for example when a click on the already-clicked composite also bubbles up from the label. The listener records `e.item`, the same field the existing test checks, so both tests agree on what "selected" means.

For `Controls.setEnabled` the existing test uses a two-level tree, disables once and enables once. Two gaps follow from that. A tree nested one level deeper has not been shown to be walked. Calling the helper twice in the same direction is also never tried. That case matters if the helper remembers previous state, because a second disable could overwrite the remembered "was enabled" and a later enable would then leave controls disabled. A form that is disabled while it is already disabled is an ordinary sequence in a UI, so the test should cover it.

The new test nests a Text and a push Button three composites deep. It disables the outer composite twice and checks the same rules the existing test states: the Text stays enabled but not editable, the button is disabled and the inner composites stay enabled. It then enables twice and checks that the Text is editable and the button enabled again. I do not assert the Text's background after enabling, because the existing test only pins the colour for the disabled state, and I do not want to invent a rule the helper may not have.

No new imports are needed. `List.of`, `ArrayList`, `SelectionAdapter`, `Event`, `GridLayout`, `Label`, `Text` and `Button` are all in use already. The fully qualified `org.eclipse.swt.widgets.Control` stays in the same form the file already uses.

The class comment still describes three pieces tested through synthetic events, which remains true. The comment that says the body's children serve as the expected selection items moves into the helper, where the children are now created, so it stays accurate.

@@ -52,6 +52,20 @@
         assertEquals(List.of("up", "down", "down"), told);
     }
 
+    @Test
+    public void spinnerButtonTellsEveryListenerForItInOrder() {
+        EZSpinner spinner = new EZSpinner(shell, SWT.NONE);
+        List<String> told = new ArrayList<String>();
+        spinner.addSelectionListener(listener(told, "up 1"), EZSpinner.UP);
+        spinner.addSelectionListener(listener(told, "down"), EZSpinner.DOWN);
+        spinner.addSelectionListener(listener(told, "up 2"), EZSpinner.UP);
+        List<Button> buttons = WidgetTrees.find(spinner, Button.class);
+        // Both listeners on the up button hear a single press in registration order, and the down
+        // listener registered between them hears nothing.
+        buttons.get(0).notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("up 1", "up 2"), told);
+    }
+
     private static SelectionAdapter listener(List<String> told, String name) {
         return new SelectionAdapter() {
             @Override
@@ -63,15 +77,7 @@
 
     @Test
     public void compositeListSelectsByMouseAndArrowsWrapping() {
-        CompositeList list = new CompositeList(shell, SWT.V_SCROLL);
-        for (int i = 0; i < 3; i++) {
-            // Children are created on the list's body and then registered with addChild. The
-            // body's children array later serves as the expected selection items.
-            Composite child = new Composite(list.getBody(), SWT.NONE);
-            child.setLayout(new GridLayout());
-            new Label(child, SWT.NONE).setText("child " + i);
-            list.addChild(child);
-        }
+        CompositeList list = compositeList(3);
         List<Object> told = new ArrayList<Object>();
         SelectionAdapter listener = new SelectionAdapter() {
             @Override
@@ -111,6 +117,43 @@
         c.notifyListeners(SWT.KeyDown, e);
     }
 
+    private CompositeList compositeList(int count) {
+        CompositeList list = new CompositeList(shell, SWT.V_SCROLL);
+        for (int i = 0; i < count; i++) {
+            // Children are created on the list's body and then registered with addChild. The
+            // body's children array later serves as the expected selection items.
+            Composite child = new Composite(list.getBody(), SWT.NONE);
+            child.setLayout(new GridLayout());
+            new Label(child, SWT.NONE).setText("child " + i);
+            list.addChild(child);
+        }
+        return list;
+    }
+
+    @Test
+    public void compositeListSelectsAClickedChildAndWrapsFromTheLastOfFour() {
+        CompositeList list = compositeList(4);
+        List<Object> told = new ArrayList<Object>();
+        list.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                told.add(e.item);
+            }
+        });
+        org.eclipse.swt.widgets.Control[] children = list.getBody().getChildren();
+
+        // A click on the child composite itself, not on its label, selects that child.
+        children[2].notifyListeners(SWT.MouseDown, new Event());
+        assertEquals(List.of(children[2]), told);
+
+        // Up from child 2 selects child 1. A click on the last child selects it, and down from
+        // there wraps to child 0 even though the list has four children.
+        arrow(children[2], SWT.ARROW_UP);
+        children[3].notifyListeners(SWT.MouseDown, new Event());
+        arrow(children[3], SWT.ARROW_DOWN);
+        assertEquals(List.of(children[2], children[1], children[3], children[0]), told);
+    }
+
     @Test
     public void controlsSetEnabledWalksTheWholeTree() {
         Composite outer = new Composite(shell, SWT.NONE);
@@ -135,4 +178,26 @@
         assertTrue(text.getEditable() && button.isEnabled() && combo.isEnabled() && table.isEnabled());
     }
 
+    @Test
+    public void controlsSetEnabledRepeatsSafelyOnADeepTree() {
+        Composite outer = new Composite(shell, SWT.NONE);
+        Composite middle = new Composite(outer, SWT.NONE);
+        Composite inner = new Composite(middle, SWT.NONE);
+        Text text = new Text(inner, SWT.BORDER);
+        Button button = new Button(inner, SWT.PUSH);
+
+        // Disabling twice reaches controls three levels down and applies the same rules as once.
+        Controls.setEnabled(outer, false);
+        Controls.setEnabled(outer, false);
+        assertFalse(text.getEditable());
+        assertTrue(text.isEnabled());
+        assertFalse(button.isEnabled());
+        assertTrue(middle.isEnabled() && inner.isEnabled());
+
+        // Enabling twice afterwards must still restore editing and the button.
+        Controls.setEnabled(outer, true);
+        Controls.setEnabled(outer, true);
+        assertTrue(text.getEditable() && button.isEnabled());
+    }
+
 }
